The scroll indicator loses its place and cannot be rebound cleanly. It moves the thumb with direct layout calls, so any later layout pass of the track (including the one its own resize triggers) puts the thumb back at its resting place until the list scrolls again. If the track changes size, the thumb keeps its old scale. Each call to `setWithRecyclerView` adds another scroll listener and never removes the old one, so a list bound earlier keeps driving the thumb. The thumb should stay correct through layouts and resizes. Binding another list should replace the old binding, and callers need a public `detachFromRecyclerView()` to stop following a list.

Today `setWithRecyclerView` does two things. It posts a sizing runnable that reads the list's scroll range and extent, computes `scale` from this view's width or height, and writes the thumb's length into its layout params. It then adds an anonymous scroll listener. On every `onScrolled` that listener compares the current range with `lastScrollRange`, reposts sizing if they differ, and places the thumb by calling `indicatorView.layout(...)` with the offset times `scale`.

The first weakness is that positioning only happens in that direct `layout` call, and nothing else knows about it. A FrameLayout's normal layout pass places children by their layout params and gravity, not by any offset. Whenever the tree is laid out again, the thumb goes back to its resting place, probably the start of the track. The sizing runnable triggers exactly such a pass: it ends in `indicatorView.setLayoutParams(params)`, which requests layout. Take a 300 px track with range 3000 and extent 1000, so `scale` is 0.1, and an offset of 1500. After scrolling, the thumb sits at 150 px. When the range then changes and the reposted sizing runs, the layout pass it causes draws the thumb at its resting place. It stays there until the user scrolls again. Any unrelated relayout of the window can do the same.

The second weakness is the track length. `scale` is computed once per sizing pass from `getWidth()` or `getHeight()`. Sizing is only reposted when the list's range changes. If the track itself changes size, for example a 300 px track growing to 600 px on rotation, `scale` stays 0.1 and the thumb stays 100 px long. It then covers a sixth of a track it should cover a third of, measured against the wrong length: with range 3000 the thumb should become 200 px and, at offset 1500, start at 300 px. It keeps 100 px at 150 px until the list's range happens to change.

The third weakness is binding. The method's own comment says each call adds one more scroll listener, and nothing ever removes one. Binding the same list twice runs the positioning twice per scroll, which is merely wasteful. Binding a second list is worse, because `scale`, `indicatorWidth`, `indicatorHeight` and `lastScrollRange` are shared fields. The old list's listener keeps firing. It compares its own range against the `lastScrollRange` written by the new list, sees a difference, and posts its own sizing runnable, which resizes the thumb from the old list. The two bindings then fight over the thumb. The `HeaderNewStudioAccountBook` binding holds one of these as `toolsIndicator`, so a header that is rebound or reused is exactly the case that hits this.

I want the view to remember a single binding: the list, whether it is horizontal, the listener registered on it, and the sizing runnable posted for it. With that state, three things follow naturally. Positioning can move out of the listener into a private method that reads the offset from the bound list. `onLayout` can call that method after `super.onLayout`, so every layout pass ends with the thumb back at its scroll position. `onSizeChanged` can repost the stored sizing runnable so `scale` follows the track. A public `detachFromRecyclerView()` removes the listener from the bound list and drops any pending sizing. `setWithRecyclerView` calls it first, which turns "add another binding" into "replace the binding".

I considered leaving positioning in the listener and calling it again at the end of the sizing runnable. That would fix the jump after a range change, but not a relayout caused by anything else, and the layout pass requested by `setLayoutParams` runs after the runnable returns anyway. So a direct call there would be overwritten. Hooking `onLayout` covers every source of layout, including that one. The sizing runnable therefore needs no positioning call of its own; the comment beside `setLayoutParams` says that the requested pass ends in `onLayout`. This assumes `rootView` and the thumb are laid out beneath this view, so a layout request from the thumb reaches this view's `onLayout`. Since the layout is inflated into `this`, that is probably so.

I also thought about removing the listener in `onDetachedFromWindow`. That would silently break a header that is detached and reattached without calling `setWithRecyclerView` again. An explicit detach that callers invoke when they mean it is safer and leaves current callers untouched.

Reposting needs care now that it can come from two places, `onScrolled` and `onSizeChanged`. Both call `rootView.removeCallbacks` before `post`, so at most one sizing pass is pending. Detaching removes the pending one, so a pass for a list that is no longer bound never runs. This also covers the window right after rebinding. Before the new sizing runs, the new list's first `onScrolled` may see a range different from the old `lastScrollRange` and repost. That is harmless because it replaces the pending pass instead of queueing a second.

`positionIndicator` returns early when nothing is bound. That matters for `onLayout`, which runs long before any binding exists. After a detach, the next layout pass leaves the thumb at its resting place while it keeps its last size. I document that on the detach method instead of resetting the thumb, because clearing the size is not what callers ask for. The early return also keeps `onLayout` from touching a list that may already be gone.

The positioning arithmetic stays the same. The leading edge is `(int) (offset * scale)`, and the trailing edge adds `indicatorWidth` or `indicatorHeight`. The cross axis keeps the thumb's current top and bottom, or left and right. In `onLayout` those bounds are the ones `super.onLayout` just assigned. The worked example comment moves with the code, and the header comment and the method's comment are rewritten, since "adds one more scroll listener" would no longer be true. The comment in `onScrolled` about the previous scale still holds for that frame. It now also says that the layout pass after the resize places the thumb again.

Callers see three differences. A second `setWithRecyclerView` now replaces the first binding instead of adding to it. The thumb keeps its position across layout passes and follows track resizes. There is a new public `detachFromRecyclerView()`. The public `scale`, `indicatorWidth` and `indicatorHeight` fields keep their names and meaning. A single call with one list behaves as before, except that the thumb no longer jumps.

A test, probably with Robolectric, should bind a list and bind it again, then check that only one listener drives the thumb. It should bind a second list and confirm that scrolling the first no longer moves or resizes the thumb. With a 300 px track, range 3000 and offset 1500, it should force a layout of the indicator and assert the thumb's left edge is still 150. It should then resize the track to 600 px, run the posted pass, and assert a 200 px thumb at 300. Finally, after detaching, scrolling must leave the thumb alone.

@@ -3,7 +3,11 @@
  * the thumb from the list's scroll range and extent, then a scroll listener moves it by the scroll
  * offset. Both steps share scale, the thumb length fields and lastScrollRange, so a change in
  * range seen while scrolling posts the sizing step again. The track length is this view's own
- * width or height, which is only known after layout, so sizing is posted rather than run at once.
+ * width or height, which is only known after layout, so sizing is posted rather than run at once,
+ * and posted again whenever the track changes size. The thumb is placed by direct layout calls,
+ * which any layout pass of the track would undo, so onLayout places it again from the current
+ * scroll offset. Only one list is bound at a time: binding another, or detaching, removes the
+ * previous scroll listener and any pending sizing pass.
  */
 package com.zenvonor.niuji.widget;
 
@@ -48,6 +52,14 @@
      * Range the thumb was last sized for, compared in onScrolled to detect content changes.
      */
     private float lastScrollRange = 0;
+    /**
+     * The list currently driving the thumb, its axis, and the listener and sizing pass registered
+     * for it; the list, listener and sizing pass are null while nothing is bound.
+     */
+    private RecyclerView boundRecyclerView;
+    private boolean boundHorizontal;
+    private RecyclerView.OnScrollListener scrollListener;
+    private Runnable sizingRunnable;
 
     public RecyclerViewIndicator(@NonNull Context context) {
         this(context, null);
@@ -67,10 +79,14 @@
 
     /**
      * Any orientation other than LinearLayoutManager.HORIZONTAL is treated as vertical. Each call
-     * posts a sizing pass and adds one more scroll listener to the list.
+     * replaces the previous binding: the earlier list loses its scroll listener and any pending
+     * sizing pass is dropped before a new one is posted.
      */
     public void setWithRecyclerView(RecyclerView recyclerView, int orientation) {
+        detachFromRecyclerView();
         final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        boundRecyclerView = recyclerView;
+        boundHorizontal = horizontal;
 
         final Runnable sizing = new Runnable() {
             @Override
@@ -98,35 +114,84 @@
                     indicatorHeight = (int) (scale * mRecyclerViewScrollExtent);
                     params.height = indicatorHeight;
                 }
+                // The layout pass this requests ends in onLayout, which places the thumb with the
+                // new scale and length.
                 indicatorView.setLayoutParams(params);
             }
         };
         // Posted so getWidth and getHeight return laid-out sizes instead of 0.
+        sizingRunnable = sizing;
         rootView.post(sizing);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 float range = horizontal ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
                 // Resizing is only posted, so this frame still positions the thumb with the
-                // previous scale.
+                // previous scale; the layout pass that follows the resize places it again.
                 if (range != lastScrollRange) {
                     lastScrollRange = range;
+                    rootView.removeCallbacks(sizing);
                     rootView.post(sizing);
                 }
-                int offset = horizontal ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
-                if (horizontal) {
-                    // With scale 0.1, an offset of 1500 px puts the thumb's leading edge at 150
-                    // px; the cross axis keeps the thumb's current bounds.
-                    int left = (int) (offset * scale);
-                    indicatorView.layout(left, indicatorView.getTop(), left + indicatorWidth, indicatorView.getBottom());
-                } else {
-                    int top = (int) (offset * scale);
-                    indicatorView.layout(indicatorView.getLeft(), top, indicatorView.getRight(), top + indicatorHeight);
-                }
+                positionIndicator();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops following the bound list, if any. The thumb keeps its size, but the next layout pass
+     * of the track returns it to its resting place since no scroll offset is applied any more.
+     */
+    public void detachFromRecyclerView() {
+        if (boundRecyclerView != null && scrollListener != null) {
+            boundRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (sizingRunnable != null) {
+            rootView.removeCallbacks(sizingRunnable);
+        }
+        boundRecyclerView = null;
+        scrollListener = null;
+        sizingRunnable = null;
+    }
+
+    /**
+     * Moves the thumb along the track by the bound list's scroll offset times scale. With scale
+     * 0.1, an offset of 1500 px puts the thumb's leading edge at 150 px; the cross axis keeps the
+     * thumb's current bounds.
+     */
+    private void positionIndicator() {
+        RecyclerView recyclerView = boundRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (boundHorizontal) {
+            int left = (int) (recyclerView.computeHorizontalScrollOffset() * scale);
+            indicatorView.layout(left, indicatorView.getTop(), left + indicatorWidth, indicatorView.getBottom());
+        } else {
+            int top = (int) (recyclerView.computeVerticalScrollOffset() * scale);
+            indicatorView.layout(indicatorView.getLeft(), top, indicatorView.getRight(), top + indicatorHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout pass puts the thumb at its resting place; move it back to the scroll
+        // position so a later layout pass does not make it jump.
+        positionIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // scale was computed from the old track length, so size the thumb again.
+        if (sizingRunnable != null) {
+            rootView.removeCallbacks(sizingRunnable);
+            rootView.post(sizingRunnable);
+        }
     }
 
 }
